The assigned taxi's data carries its position only as raw latitude and longitude, so code that wants to show how far the vehicle is from a passenger must do the spherical maths itself. Let the taxi data answer that directly, in metres, for any given point.

The class hands out latitud and longitud as plain doubles and offers nothing that relates them to another place. For a taxi assigned to a request, the natural question is how far away it is, and today every caller has to work that out. The tempting shortcut, subtracting coordinates, goes wrong because a degree of longitude shrinks away from the equator. I want one answer, next to the position it depends on.

I use the haversine formula with a mean Earth radius of 6371000 metres. It stays accurate at the short distances that matter for a taxi and needs only java.lang.Math. Two plain doubles as parameters suit the class better than a new point type, since the position is already stored that way. I also avoid a get prefix: the method takes arguments and is a calculation, not another copied value. The coordinates are probably decimal degrees, so I state that as the expected unit.

Take a taxi at latitude 0, longitude 0 and a passenger at 0, 1. Now a caller gets the two zeros and a difference of one degree; the new method gives about 111195 metres. With both at latitude 60 and longitudes 0 and 1, the raw difference is still one degree, but the method gives about 55597 metres. Crossing the 180 degree meridian needs no special case, because the squared sine treats a difference of 359 degrees like one of 1. Rounding could push the intermediate value just above 1 for opposite points, so I cap it before the square root to keep asin from returning NaN.

An instance whose position was never filled measures from 0, 0, and the comment says so. The result ignores streets, so it is no travel distance. A test should pin both examples within a small tolerance, zero for the same point, and the meridian crossing. One thing still has to be checked: a new public method changes the default serialVersionUID when a class declares none, which matters if Java-serialized instances are kept or exchanged across releases. The existing getters keep their results.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class DatosTaxi implements Serializable {
+
+    private static final double RADIO_TIERRA_METROS = 6371000;
 
     private int idVehiculo;
     private String empresa;
@@ -130,6 +132,21 @@
         return longitud;
     }
 
+    /**
+     * Great-circle distance in metres from this position to the given point, with all coordinates
+     * in decimal degrees. It ignores streets, and an instance whose position was never filled
+     * measures from 0, 0.
+     */
+    public double distanciaEnMetros(double latitudDestino, double longitudDestino) {
+        double senoLatitud = Math.sin(Math.toRadians(latitudDestino - latitud) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudDestino - longitud) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudDestino))
+                * senoLongitud * senoLongitud;
+        // Rounding can leave a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getFechaHora() {
         return fechaHora;
     }
